The screen tests can only feed the editor PNG pictures. The gradient helper always compresses to PNG, and the editor helper always writes a file named pic.png. Real pictures reaching the editor are often JPEGs, so the decoding and display path for lossy files is never exercised by these tests.

Tests should be able to ask for the same gradient in another compression format, JPEG in particular, and open the editor on it, with the file name matching its contents. Every existing call must keep producing exactly the PNG files it produces today.

Today `picture(File, int, int)` fills an ARGB_8888 bitmap with a gradient. Red rises with x, green rises with y, and blue is fixed at 90. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. `editor(int, int)` writes that picture to `getCacheDir()/pic.png`, puts its file URI under the `uri_image` extra, builds `MainActivity`, and waits until `imgShow` has a drawable. Nothing in this path lets a test choose the format. Every picture any screen test loads is therefore a lossless PNG.

That is a real gap for an analog filter camera app. The pictures it edits are probably JPEGs most of the time, whether from a camera or a gallery. A bug that only shows on JPEG input would slip past these tests. Examples are a decoder option that behaves differently for a format without alpha, or a check on the file name. I want a test to be able to say "open the editor on a JPEG of 40 by 20" in one call.

There are two ways the code suggests doing this. One is to infer the format from the extension of the file that `picture` is given. The other is to pass the format explicitly. Inferring looks neat, but it would silently change what existing callers get. Some test elsewhere may already write a picture under a `.jpg` name into the save folder, and it gets PNG bytes today. Switching that file to JPEG bytes would alter its pixels and possibly its assertions. I therefore keep the three-argument `picture` exactly as it behaves now and have it delegate with `Bitmap.CompressFormat.PNG` to a new four-argument `picture` that takes the format. The gradient loop stays in one place. Only the `compress` call reads the new parameter, and the quality of 100 is kept.

`editor` gets the same treatment. The two-argument form delegates to `editor(width, height, format)` with PNG. The new form names its file `pic.` plus an extension derived from the format. That way the URI the activity receives ends in `.jpg` when the bytes are JPEG. If the app or the platform looks at the extension, the test sees the same thing a real user's file would show. The rest of the body is unchanged: the intent, the `setup()` call, the wait for the drawable and the extra second of looper time. For PNG the derived name is still `pic.png`, so the default path writes the very same file as before.

The extension comes from a small private helper. It switches on the format, returning "png" for PNG and "jpg" for JPEG, the common spelling rather than "jpeg". Anything else falls back to the lower-cased enum name in `Locale.ROOT`, which gives "webp" for WEBP. I use `Locale.ROOT` so that a test machine with a Turkish default locale does not produce a dotless i in some future enum name. That needs `java.util.Locale` imported next to the other `java.util` imports. The helper is private because it only serves naming inside this class.

Take an example under the present lines. `picture(f, 40, 20)` writes a PNG whose pixel at x = 20 has red 20 * 255 / 40 = 127, green y * 255 / 20 and blue 90, all exact. Under the new lines that call gives identical bytes. `picture(f, 40, 20, JPEG)` writes a JPEG of the same gradient. Because JPEG is lossy even at quality 100, the decoded red at x = 20 is only close to 127, and blue only close to 90. The existing comment inside the loop quotes exact values. I leave it as it is, since it describes the colours that are set, and I note the lossiness on the new overload's Javadoc so nobody writes exact-equality assertions against a JPEG.

A second example is `editor(40, 20, Bitmap.CompressFormat.JPEG)`. It writes `pic.jpg` into the cache folder, sends `file://…/pic.jpg` as `uri_image`, and returns once `imgShow` shows a bitmap. `editor(40, 20)` still writes `pic.png` and behaves exactly as it does now.

Some edge cases. A JPEG has no alpha channel, but the gradient is fully opaque anyway, so nothing is lost beyond compression noise. Writing `pic.jpg` next to a possible earlier `pic.png` in the same cache folder cannot confuse the editor, because the URI names the exact file. Robolectric probably also gives each test a fresh cache folder. `file.getParentFile().mkdirs()` still runs before writing in both forms, because both go through the same body.

The header comment says the helpers write gradient PNGs, which would become false, so I reword it to say they write gradient pictures as PNG or in another format. The Javadoc on the three-argument `picture` still says it writes a PNG file, which stays true. The editor Javadoc stays on the default form, and the new form gets its own sentence. A test using this should open the editor on a JPEG and check that `bitmapOf(imgShow)` has the requested width and height. It should compare colours only with a tolerance. The current PNG-based tests keep pinning down the exact values.

@@ -1,5 +1,6 @@
 /*
- * Helpers shared by the screen tests: they write gradient PNGs, locate the app's save folder,
+ * Helpers shared by the screen tests: they write gradient pictures as PNG or in another format,
+ * locate the app's save folder,
  * reset the file provider cache and wait on the main looper. editor ties these together. It writes
  * a picture to the cache folder, opens the editor on its URI, and waits for the image view to
  * fill.
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -54,6 +56,15 @@
 
     /** A colour gradient written to a PNG file. */
     static File picture(File file, int width, int height) throws Exception {
+        return picture(file, width, height, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * A colour gradient written to a file in the given format. JPEG is lossy even at quality 100,
+     * so its decoded pixels only come close to the values set below.
+     */
+    static File picture(File file, int width, int height, Bitmap.CompressFormat format)
+            throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -65,7 +76,7 @@
         // The save folder may not exist yet in a fresh test storage folder.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return file;
     }
@@ -88,9 +99,19 @@
 
     /** The editor as the home screen opens it, once the picture and thumbnails are in. */
     static MainActivity editor(int width, int height) throws Exception {
+        return editor(width, height, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * The editor opened on a picture stored in the given format, such as JPEG, under a file name
+     * whose extension matches that format.
+     */
+    static MainActivity editor(int width, int height, Bitmap.CompressFormat format)
+            throws Exception {
         // The editor gets a file URI string under the same uri_image extra that the home screen
         // sends.
-        File file = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.png"), width, height);
+        File file = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "pic." + extension(format)), width, height, format);
         Intent intent = new Intent().putExtra("uri_image", Uri.fromFile(file).toString());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         ImageView show = activity.findViewById(R.id.imgShow);
@@ -100,6 +121,18 @@
         return activity;
     }
 
+    /** The usual file name extension for a format, so a picture's name matches its bytes. */
+    private static String extension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return "png";
+            case JPEG:
+                return "jpg";
+            default:
+                return format.name().toLowerCase(Locale.ROOT);
+        }
+    }
+
     static Bitmap bitmapOf(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
